The availability screen shows a long list of devices and release dates, but there is no way to get that text out of the app. A reader who wants to pass it on must retype it. Long-pressing the text should offer the usual share sheet, carrying the whole screen as plain text.

Today onCreate clears the scrolling text view and appends a heading, "Availability: \n", followed by one long body string. It then sets the colour to white. Nothing else is wired to the view. It has no click or long-click handling, so the text can only be read. Since the content is a reference list of devices and dates, sharing it is the obvious thing a reader would want next.

The platform already provides what is needed. An ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, lets the user pick any app that accepts text. I attach it to a long-press on tv rather than adding a button or a menu, for three reasons. The activity uses the shared background layout, which probably contains only the scrolling text view. Changing that layout would affect the other content screens. A long-press does not interfere with scrolling or with a normal tap. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. I register the listener after the loop, once the text is complete. The handler reads tv.getText() at the time of the press, so it always shares exactly what is on screen and nothing is copied twice.

For the payload, the body ends with " \n\n" after "third party keyboards.". Sending that unchanged would leave a trailing space and blank lines in the shared message, so I trim it. Under the current code a long-press does nothing. With the listener in place, a long-press opens a chooser titled "Share availability". The extra text starts with "Availability: " and a newline and ends with "third party keyboards." with nothing after it. The subject is set to "Availability" for apps such as mail that use it. The handler returns true so the press is consumed and no other long-press behaviour fires.

Using the chooser also covers a device where no app handles plain text: the system shows its own empty chooser instead of throwing. The change needs imports for android.content.Intent and android.view.View. Nothing else in the activity changes: the heading, body and white colour stay as they are. Callers that start this activity by class keep working unchanged. A test should pin down that a long-press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the view's trimmed text, and that the listener reports the press as consumed.

@@ -6,8 +6,10 @@
 package com.garnodex.swypekeytricks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity 
@@ -33,6 +35,21 @@
 	         // Applies white to the whole view, covering all text appended above.
 	         tv.setTextColor(Color.WHITE);
         }
+        // Long-pressing the text offers to share the whole screen as plain text.
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		Intent share = new Intent(Intent.ACTION_SEND);
+        		share.setType("text/plain");
+        		share.putExtra(Intent.EXTRA_SUBJECT, "Availability");
+        		// Trimmed so the trailing blank lines of the body are not sent along.
+        		share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+        		startActivity(Intent.createChooser(share, "Share availability"));
+        		return true;
+        	}
+        });
 	}
 
 }
